The rolling notice line can only move forward on its own timer. Someone who missed a line has to wait for the whole list to come round again, and there is no way to hook arrow buttons or a swipe to it. The view should let code step one line forward or one line back on demand. Stepping back should roll the other way, with the earlier line coming down from above. Steps should respect the loop setting, and a running auto-scroll should give the newly shown line its full display time.

Today the view advances in exactly one way. The `showNext` runnable adds one to `currentIndex` and wraps to zero when `loop` is set. If `loop` is not set, it clears `scrolling` and stops at the end. It then calls `setText` and posts itself again after `stillTime`. The only public ways to drive it are `startAutoScroll` and `stopAutoScroll`. Both remove the pending runnable, and start also runs it once at once. So a caller can at most jump one line forward by restarting the scroll, which is a side effect rather than an intent, and there is no way at all to go back.

The animations reflect the same one-way design. `setAnimTime` builds a single in/out pair. The incoming view slides from one full height below (`RELATIVE_TO_SELF, 1f`) up to zero, and the outgoing one slides from zero to `-1f`. Everything therefore rolls up. If I simply let `currentIndex` go down and called `setText`, the earlier line would still come up from below. That reads as "next", not "previous", so a backward step needs its own pair that mirrors the upward one.

I want two public entry points, `showNextLine` and `showPreviousLine`, and these names must be public because callers will use them. The obvious names `showNext` and `showPrevious` are already methods on the view-animator base class, and the private runnable is already called `showNext`. Reusing those names would override base behaviour that `setText` itself relies on, so the new methods carry the `Line` suffix.

I want the index arithmetic in one place rather than copied into the runnable and both manual methods. So I move it into a private `step(int delta)`. It returns false for an empty list, or when the move would leave the list while `loop` is off. Otherwise it picks the animation pair that matches the direction, stores the new index and calls `setText`. The runnable keeps its own empty-list check, which returns without touching `scrolling` as it does now. It then calls `step(1)`, and on false it clears `scrolling` and returns, exactly where the old code did. For the timer path nothing observable changes: with `currentIndex` at -1 it shows index 0, in the middle it shows the next index, and at the end it wraps or stops depending on `loop`.

The wrap rules for going back mirror the forward ones. From index 0 with `loop` set, a backward step goes to `textList.size() - 1`. Without `loop`, it returns false and the first line stays. There is one case the forward code never faced: nothing shown yet, with `currentIndex` at -1, which is also the state right after `setTextList`. Then `currentIndex + delta` is -2. I treat "nothing shown" as meaning either direction shows the first line. That keeps the existing comment on `setTextList`, "the next line shown is the first", true whichever way the next step goes, and it avoids jumping to the end of a list the user has not seen begin.

For the animations, `setAnimTime` now builds four `TranslateAnimation`s through a small static `slide(fromY, toY, duration)` helper instead of repeating the eight-argument constructor. The upward pair is 1f→0 in and 0→-1f out, as today. The downward pair is -1f→0 in and 0→1f out. `setAnimTime` still installs the upward pair at once, so a view that is never stepped backwards behaves exactly as before. `step` then calls `setInAnimation` and `setOutAnimation` before each `setText`, because the switcher reads the current in and out animations when it swaps children. The constructor still calls `setAnimTime(300)`, so all four fields are set before any step can happen.

I considered letting the caller pick a global scroll direction instead. That would not solve the problem. The need is to move back now and forward later, and the direction belongs to each step, not to the view. Keeping the choice inside `step`, driven by the sign of `delta`, ties the roll direction to what the user asked for without adding another setting to keep in sync.

Manual steps have to cooperate with a running auto-scroll. Without care, the user could step forward and the timer could fire a moment later, skipping a line the user barely saw. So the manual path goes through `stepManually`. When the step moved and `scrolling` is true, it removes the pending `showNext` and posts it again after `stillTime`, so the line just chosen stays the full time. When the step did not move, the schedule is left alone. When auto-scroll is off, nothing is posted, so a manual step never starts the timer by itself.

A few edge cases follow from those lines. Suppose `loop` is off and the timer has tried to move past the last line. `scrolling` is then false, so a backward step shows the previous line and does not restart the timer; the caller would need `startAutoScroll` for that. With an empty list, both methods return false and change nothing. With a single line and `loop` set, both directions wrap onto index 0 and roll the same text in again. That matches what the timer already does with one line, so I am not introducing a new oddity.

The click listener reads `currentIndex` at click time. Because `step` updates the field before `setText`, a click right after a manual step reports the line that is rolling in. That is the same ordering the runnable had before, so item clicks stay consistent with what is displayed.

Two comments become incomplete and need mending. The `setMarqueeType` comment only speaks of starting over after the last line. It now also has to say that with `loop` a backward step from the first line goes to the last, and without it the first line cannot be left backwards. The class comment says lines are "rolled up" by the next one, which stays true for the timer, so I add a sentence about stepping by hand and rolling down on a backward step. The `setAnimTime` comment should say the duration applies to rolls in either direction.

Here is a worked example with lines "a", "b", "c", `loop` on and "a" showing at index 0. Today the only move is the timer, which after `stillTime` rolls "b" up, and a caller cannot reach "c" except by waiting twice. With the new lines, `showPreviousLine()` returns true, sets `currentIndex` to 2 and rolls "c" down from above. If auto-scroll is running, "a" follows after a full `stillTime` rather than whenever the old timer would have fired. With `loop` off, the same call returns false and "a" stays where it is.

A second example starts with the same list and index 2 showing. `showNextLine()` with `loop` on wraps to "a" and rolls it up, just as the timer would. With `loop` off it returns false and leaves "c". Right after `setTextList`, either call shows "a" at index 0.

Tests should pin these points. The timer sequence with and without `loop` must match today's, including `isScroll()` turning false at the end without `loop` and staying true for an empty list. A backward step must wrap to the last index only with `loop`. Both directions from index -1 must land on 0. The return values must be false exactly when nothing moves. A manual step while scrolling must push the next automatic advance a full `stillTime` past the step. The switcher's in animation after a backward step should be the downward one, and after a forward step the upward one. The existing binding code only casts and holds the view, so it keeps working unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * One line of text at a time from a list, each rolled up out of view by the next one.
+ * Lines can also be stepped through by hand, forward or back; stepping back rolls the
+ * other way, the earlier line coming down from above.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -34,6 +36,10 @@
     private int currentIndex = -1;
     private boolean scrolling;
     private OnItemClickListener itemClickListener;
+    private Animation upIn;
+    private Animation upOut;
+    private Animation downIn;
+    private Animation downOut;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -41,16 +47,10 @@
             if (textList.isEmpty()) {
                 return;
             }
-            int next = currentIndex + 1;
-            if (next >= textList.size()) {
-                if (!loop) {
-                    scrolling = false;
-                    return;
-                }
-                next = 0;
-            }
-            currentIndex = next;
-            setText(textList.get(next));
+            if (!step(1)) {
+                scrolling = false;
+                return;
+            }
             handler.postDelayed(this, stillTime);
         }
     };
@@ -98,7 +98,8 @@
     }
 
     /**
-     * With loop set the lines start over after the last one; otherwise the last one stays.
+     * With loop set the lines start over after the last one, and stepping back from the first
+     * one goes to the last; otherwise the last one stays and the first one cannot be left backwards.
      */
     public void setMarqueeType(boolean loop) {
         this.loop = loop;
@@ -112,17 +113,22 @@
     }
 
     /**
-     * How long the roll from one line to the next takes, in ms.
+     * How long the roll from one line to the next takes, in ms, whichever way it rolls.
      */
     public void setAnimTime(long animDuration) {
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        upIn = slide(1f, 0, animDuration);
+        upOut = slide(0, -1f, animDuration);
+        downIn = slide(-1f, 0, animDuration);
+        downOut = slide(0, 1f, animDuration);
+        setInAnimation(upIn);
+        setOutAnimation(upOut);
+    }
+
+    private static Animation slide(float fromY, float toY, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -130,6 +136,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Rolls the next line up at once. With auto scroll running, that line then stays for the
+     * full still time. Returns false when there is no next line.
+     */
+    public boolean showNextLine() {
+        return stepManually(1);
+    }
+
+    /**
+     * Rolls the previous line down at once. With auto scroll running, that line then stays for
+     * the full still time. Returns false when there is no previous line.
+     */
+    public boolean showPreviousLine() {
+        return stepManually(-1);
     }
 
     /**
@@ -154,6 +176,54 @@
         scrolling = false;
     }
 
+    private boolean stepManually(int delta) {
+        boolean moved = step(delta);
+        if (moved && scrolling) {
+            handler.removeCallbacks(showNext);
+            handler.postDelayed(showNext, stillTime);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one line forward (delta 1) or back (delta -1) from the line shown, wrapping round
+     * only with loop set. A forward step rolls the new line up from below, a backward step rolls
+     * it down from above. With no line shown yet either step shows the first line.
+     * Returns false when the list is empty or there is no line to move to.
+     */
+    private boolean step(int delta) {
+        if (textList.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (currentIndex < 0) {
+            target = 0;
+        } else {
+            target = currentIndex + delta;
+            if (target >= textList.size()) {
+                if (!loop) {
+                    return false;
+                }
+                target = 0;
+            } else if (target < 0) {
+                if (!loop) {
+                    return false;
+                }
+                target = textList.size() - 1;
+            }
+        }
+        if (delta < 0) {
+            setInAnimation(downIn);
+            setOutAnimation(downOut);
+        } else {
+            setInAnimation(upIn);
+            setOutAnimation(upOut);
+        }
+        currentIndex = target;
+        setText(textList.get(target));
+        return true;
+    }
+
     public boolean isScroll() {
         return scrolling;
     }
